On the group settings screen, a failed request tells the user nothing. Rename, add, remove and dissolve just close the progress, owner transfer shows no progress at all, and a failed first load leaves the page undrawn. Group members can also be told about an owner change the server has not accepted, because a transfer shares its answer with the page load.

Show the failure message whenever one arrives, show progress during a transfer, and announce a new owner only after that transfer succeeds. If loading fails, draw the stored group. The page load must not close another request's progress.

I start from what the screen does when the server says no. The callbacks for rename, add and remove all receive a `msg` in `onFailure` and do nothing with it; they only call `dismissProgress()`. The dissolve callback also resets `isLeaving` on the open chat, but it drops the message too. The user sees a progress appear and vanish, and has to work out from the unchanged page that nothing happened.

Owner transfer is worse, because it has no callback of its own. Confirming the dialog sets `transferPending` and passes `this` to `quitGroup`, so the answer lands in the activity's `onSuccess(List)`, the same method that receives the initial `loadGroups(this)` reload. The activity's `onFailure` is empty. A refused transfer therefore shows nothing, and it also leaves `transferPending` set.

That shared callback is the real defect. `onSuccess` cannot tell which request it is answering; it only looks at the flag. Suppose the initial reload is slow and the owner picks member 42 and confirms before it returns. Under the present lines the reload arrives, finds `transferPending` true and sends `MODIFY_GROUP_OWNER` for 42, although the transfer itself is unanswered. If the server then refuses, the group has been told about an owner it does not have.

There is a second route to a wrong announcement. No progress covers the transfer, so the page stays usable while it runs, and `newOwnerId` is read again when the callback fires. Confirm 42, then pick 57 before the answer comes: the field now holds 57, and the success of the transfer to 42 is broadcast as a change to 57. With the id handed over as a final parameter of the request, the same sequence announces 42.

Clearing `transferPending` in the empty `onFailure` would be the smallest repair, but it would not be enough. A failing reload would then clear the flag of a transfer still in progress, and a succeeding reload would still use it up early. The flag tries to carry an identity that a separate callback object has for free, so I prefer to remove it and give the transfer its own answer.

Once transfer needs a callback with progress and failure handling, it looks just like the other four. Rather than write a fifth copy, I put the common part into a small inner class, `GroupRequest`, which closes the progress, then either runs `onDone` or runs `onFailed` and shows the message. Each operation keeps only what is particular to it. For dissolve that includes resetting `isLeaving`, which goes into `onFailed`.

The order inside `GroupRequest` matters a little. Add and dissolve both finish the activity on success, so the progress is closed before `onDone` runs, and no open window remains when the screen goes away. Today add gets this through `refreshGroupInfo` and dissolve through an explicit call before `finish()`, so the sequence on those paths keeps its sense.

The progress has a sharing problem of its own. `refreshGroupInfo` ends with `dismissProgress()`, because add and remove rely on it. The initial reload also redraws through that method, so a late reload closes the progress of whatever request happens to be running. Giving transfer a progress while leaving this alone would mean the reload could take it down halfway through. I separate the drawing into `showGroup`, which touches no progress, and let the reload use that.

`refreshGroupInfo` itself has to stay public and keep closing the progress. The member grid's adapter casts its activity to `GroupSetActivity` and calls `refreshGroupInfo(data)`, and it probably does so after a request of its own that opened a progress. So that method becomes `showGroup` followed by `dismissProgress()`, which gives the adapter the same result it gets today.

The initial reload deserves a visible outcome too. When it fails, the empty `onFailure` means the member grid, the count and the owner name are never filled in. Yet `onSuccess` does not use the returned list at all: it reads the group with `getGroup2(groupId)`. The same read is available on failure, so I draw the stored group there and then show the message. I check that group for null in this path, since a failed load is exactly when the store may have nothing.

For the message I use `showToast(msg)`, which the dissolve success path already calls with a string. An empty or missing message produces no toast; in that case only the progress closes, as now. A generic fallback would need a text resource, and showing a bare error code would help nobody. One thing still has to be checked: whether the request layer already displays some errors itself, in which case the user would see the text twice.

For the transfer's progress I reuse `Is_sending_a_request`, the text the rename already shows, through the form of `showProgress` that takes a message, as add and remove do. The broadcast keeps its command name, its arguments and its place after the redraw, so other members' clients should receive the same `MODIFY_GROUP_OWNER` as before, only at the right moment and for the right person.

Some comments go out of date with this. The header describes `transferPending` and says every success ends in `refreshGroupInfo` or `finish`, and the note on `newOwnerId` says it is read again by the reload callback. The comment above `loadGroups` also mentions `onRequestSuccess`, while the method here is `onSuccess`. I bring these in line with the new flow.

Tests should pin the separation first: with a reload outstanding and a transfer to 42 confirmed, completing the reload must send no group command and must leave the progress open, and completing the transfer must send exactly one for 42. A refused transfer must send none and show its message. Beyond that, a failed reload with a stored group should fill the member count and owner name, a failed reload without one should not crash, a failed dissolve should set `isLeaving` back to false, and `refreshGroupInfo` called from outside should still close the progress.

@@ -2,11 +2,13 @@
  * Shows and edits the settings of one group chat whose id arrives as the "groupId" intent extra:
  * the member grid, name, owner, pin and mute switches, clearing history, and leaving or dissolving
  * the group. Screen state comes from GroupManager. initListener starts a group reload whose list
- * callback, onSuccess, redraws everything through refreshGroupInfo, and each successful server
- * call (rename, add, remove, dissolve) ends in refreshGroupInfo or finish. The four confirm
- * dialogs all report to the single onClick(DialogInterface, int), which tells them apart by
- * identity. Owner transfer spans three steps: the picker result stores newOwnerId, the confirm
- * sets transferPending, and the next list callback broadcasts the owner change.
+ * callback, onSuccess, redraws everything through showGroup; if the reload fails, the stored
+ * group is drawn instead. Every other server call (rename, add, remove, transfer, dissolve) runs
+ * behind a progress and answers to its own GroupRequest, which closes the progress and shows the
+ * message of a failure. The four confirm dialogs all report to the single
+ * onClick(DialogInterface, int), which tells them apart by identity. Owner transfer spans three
+ * steps: the picker result stores newOwnerId, the confirm passes it to transferOwner, and the
+ * success of that request broadcasts the owner change.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -102,15 +104,10 @@
 	 */
 	private int lastClickedId;
 	/**
-	 * Member id picked for ownership transfer; it is read when the transfer is confirmed and again
-	 * when the reload callback broadcasts the change.
+	 * Member id picked for ownership transfer; it is read once, when the transfer is confirmed, so
+	 * a later pick does not affect a transfer already sent.
 	 */
 	private int newOwnerId;
-	/**
-	 * Set on confirming a transfer and cleared by the next onSuccess, so ordinary reloads do not
-	 * broadcast an owner change.
-	 */
-	private boolean transferPending;
 
 	public String extraText = null;
 
@@ -161,8 +158,9 @@
 		boolean isMuted = groupDao.isMuted(groupId);
 		disturbToggle.setToggle(isMuted);
 
-		// The reload calls onRequestSuccess, which fills the member grid; until then memberAdapter
-		// is null, so touch and back handling skip the edit-mode check.
+		// The reload answers to onSuccess or onFailure of this activity, which fill the member
+		// grid; until then memberAdapter is null, so touch and back handling skip the edit-mode
+		// check.
 		groupDao.loadGroups(this);
 	}
 
@@ -195,10 +193,7 @@
 			}
 			updateGroupName(groupId, name, desc);
 		} else if (dialog == ownerTransferDialog) {
-			// The flag must be set before the request so that the list callback knows to send
-			// MODIFY_GROUP_OWNER; quitGroup reports back through this activity's onSuccess(List).
-			transferPending = true;
-			groupDao.quitGroup(newOwnerId, groupId, this);
+			transferOwner(newOwnerId);
 		} else {
 			// The remaining dialog with this listener is clearRecordsDialog, which clears the
 			// group's conversation.
@@ -369,25 +364,34 @@
 
 	@Override
 	public void onSuccess(List<Group> data) {
-		// Reads this group from the cache by id rather than from the returned list.
+		// Answers the reload from initListener. Reads this group from the cache by id rather than
+		// from the returned list, and leaves the progress of any other request alone.
+		showGroup(groupDao.getGroup2(groupId));
+	}
+
+	@Override
+	public void onFailure(int errorCode, String msg) {
+		// The reload failed, so the stored group, if there is one, is drawn instead.
 		Group group = groupDao.getGroup2(groupId);
-		refreshGroupInfo(group);
-		
-		if (transferPending) {
-			String userIm = UserManager.getInstance(self).buildChatId(newOwnerId);
-			groupDao.sendGroupCommand("MODIFY_GROUP_OWNER", groupId, null, userIm);
-		}
-		// Cleared on each success, so one confirmed transfer broadcasts once.
-		transferPending = false;
-
-	}
-
-	@Override
-	public void onFailure(int errorCode, String msg) {
-
-	}
-
+		if (group != null) {
+			showGroup(group);
+		}
+		showFailureMessage(msg);
+	}
+
+	/**
+	 * Redraws the screen from the group and closes the progress. The member adapter calls this.
+	 */
 	public void refreshGroupInfo(Group group) {
+		showGroup(group);
+		dismissProgress();
+	}
+
+	/**
+	 * Redraws the screen from the group without touching the progress, which may belong to a
+	 * request that is still running.
+	 */
+	private void showGroup(Group group) {
 		List<String> userIms = group.getUserIms();
 		if (userIms == null) {
 			userIms = new ArrayList<String>();
@@ -431,10 +435,63 @@
 		Drawable drawable = isOwner ? DrawableUtil.getDrawable(self, R.drawable.draw_arrow_gray_right)
 				: null;
 		ownerView.setCompoundDrawables(null, null, drawable, null); // 显示箭头
-
-		// This closes the progress for add and remove, whose success paths do not close it
-		// themselves.
-		dismissProgress();
+	}
+
+	/**
+	 * Shows the message that came with a failed request; a failure without one shows nothing.
+	 */
+	private void showFailureMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Answer to one server call that runs behind a progress. The progress is closed first in both
+	 * outcomes, so a screen that finishes in onDone leaves no window open.
+	 */
+	private abstract class GroupRequest<T> implements HttpRequest.ResponseCallback<T> {
+
+		@Override
+		public final void onSuccess(T data) {
+			dismissProgress();
+			onDone(data);
+		}
+
+		@Override
+		public final void onFailure(int errorCode, String msg) {
+			dismissProgress();
+			onFailed();
+			showFailureMessage(msg);
+		}
+
+		/**
+		 * Called when the server has accepted the call.
+		 */
+		protected abstract void onDone(T data);
+
+		/**
+		 * Undoes what was prepared before the call; most calls prepare nothing.
+		 */
+		protected void onFailed() {
+		}
+	}
+
+	private void transferOwner(final int ownerId) {
+
+		showProgress(self, R.string.Is_sending_a_request).show();
+
+		// The broadcast belongs to this request alone and uses the id that was sent with it, so
+		// neither a reload nor a later pick can announce a wrong owner.
+		groupDao.quitGroup(ownerId, groupId, new GroupRequest<List<Group>>() {
+			@Override
+			protected void onDone(List<Group> data) {
+				showGroup(groupDao.getGroup2(groupId));
+
+				String userIm = UserManager.getInstance(self).buildChatId(ownerId);
+				groupDao.sendGroupCommand("MODIFY_GROUP_OWNER", groupId, null, userIm);
+			}
+		});
 	}
 
 	private void updateGroupName(String groupId, String groupName, String desc) {
@@ -443,20 +500,13 @@
 		progress.show();
 
 		// On success the returned group redraws the screen and a MODIFY_GROUP_NAME group command
-		// is sent with the server's name; on failure only the progress closes.
-		groupDao.updateGroupInfo(groupId, groupName, desc, new HttpRequest.ResponseCallback<Group>() {
+		// is sent with the server's name.
+		groupDao.updateGroupInfo(groupId, groupName, desc, new GroupRequest<Group>() {
 			@Override
-			public void onSuccess(Group group) {
-				refreshGroupInfo(group);
-				dismissProgress();
-				
+			protected void onDone(Group group) {
+				showGroup(group);
+
 				groupDao.sendGroupCommand("MODIFY_GROUP_NAME", GroupSetActivity.this.groupId, group.getGroupName(), null);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				dismissProgress();
-
 			}
 		});
 	}
@@ -470,9 +520,9 @@
 			ChatActivity.currentInstance.isLeaving = true;
 		}
 
-		groupDao.dismissGroup(groupId, new HttpRequest.ResponseCallback<Group>() {
+		groupDao.dismissGroup(groupId, new GroupRequest<Group>() {
 			@Override
-			public void onSuccess(Group group) {
+			protected void onDone(Group group) {
 				// Ownership is read again from the cache to choose the dissolve toast; members who
 				// only leave get no toast.
 				Group group2 = groupDao.getGroup2(GroupSetActivity.this.groupId);
@@ -484,7 +534,6 @@
 				}
 				removeConversation(GroupSetActivity.this.groupId);
 
-				dismissProgress();
 				// Closes this screen and the current chat screen, returning RESULT_OK to the
 				// caller.
 				setResult(RESULT_OK);
@@ -496,11 +545,10 @@
 			}
 
 			@Override
-			public void onFailure(int errorCode, String msg) {
+			protected void onFailed() {
 				if (ChatActivity.currentInstance != null) {
 					ChatActivity.currentInstance.isLeaving = false;
 				}
-				dismissProgress();
 			}
 		});
 
@@ -510,10 +558,10 @@
 
 		showProgress(self, R.string.being_added).show();
 
-		groupDao.addMembers(groupId, ims, new HttpRequest.ResponseCallback<Group>() {
+		groupDao.addMembers(groupId, ims, new GroupRequest<Group>() {
 			@Override
-			public void onSuccess(Group data) {
-				refreshGroupInfo(data);
+			protected void onDone(Group data) {
+				showGroup(data);
 				
 				groupDao.sendMembersCommand("GROUP_ADD_MEMBER", groupId, ims);
 
@@ -525,31 +573,20 @@
 				ChatLauncher.startChat(self, groupId, EMMessage.ChatType.GroupChat);
 				finish();
 			}
-
+		});
+
+	}
+
+	private void removeMembers(final String[] ims) {
+
+		showProgress(self, R.string.deleting).show();
+		groupDao.removeMembers(groupId, ims, new GroupRequest<Group>() {
 			@Override
-			public void onFailure(int errorCode, String msg) {
-				dismissProgress();
-
-			}
-		});
-
-	}
-
-	private void removeMembers(final String[] ims) {
-
-		showProgress(self, R.string.deleting).show();
-		groupDao.removeMembers(groupId, ims, new HttpRequest.ResponseCallback<Group>() {
-			@Override
-			public void onSuccess(Group data) {
-				refreshGroupInfo(data);
+			protected void onDone(Group data) {
+				showGroup(data);
 				
 				// Unlike adding, removal keeps this screen open.
 				groupDao.sendMembersCommand("GROUP_REMOVE_MEMBER", groupId, ims);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				dismissProgress();
 			}
 		});
 
